Plotting an open curve gives a tube whose two ends are left open. Each end is just the rim of the last ring, so you can look into the hollow inside, and back faces show through at the ends. That is wrong for anything shaded as a solid, such as the shading example. Users need a way to close the ends of open tubes with rounded caps that are shaded and textured like the rest of the tube. The default output must stay exactly as it is today. Closed curves have no ends, so they need no caps.

Right now `plot` samples the function into `points` and pads the curve with one extra point at each end. It then builds a moving frame of `normal` and `binormal` for every sample and places one ring of `samplingResolutionRadial` vertices around each sample point. Neighbouring rings are joined with quads. A closed curve, one whose first and last samples are equal, has its tube closed by reusing the last ring as the first ring. An open curve gets no such treatment. The quad grid just stops at ring 0 and at ring `pointsize-1`. The mesh therefore has two boundary loops and a visibly hollow tube, and the output is a tube, not a solid.

The fix that fits this code is to extend the existing grid rather than bolt on a separate construction. The faces are built from a two-dimensional array `vs` indexed by radial position and position along the curve. Every cell becomes one quad, `vs[i-1][j-1], vs[i-1][j], vs[i][j], vs[i][j-1]`. If I add extra columns before the first body ring and after the last one, and those columns run monotonically along the tangent, the face loop produces the cap quads by itself. The winding also stays consistent with the body, because the parametrisation of the caps has the same orientation. Nothing in the face code has to learn about caps, except that it iterates over all columns instead of just `pointsize`.

Other cap shapes are possible. A flat disk is one. It would need either a fan of triangles around a centre vertex or one large polygon face. The only face construction the file uses is the four-vertex `addFace`, and I do not want to rely on other arities that may or may not exist. A hemisphere made from rings fits the quad-only grid naturally. It also looks right for a tube: the surface normal stays continuous at the junction, because the first cap ring starts tangentially to the body ring. Ring k of a cap, for k from 1 to the cap resolution, sits at latitude phi = k·π/(2·capRings). Its radius is radialRadius·cos(phi), and it is pushed along the tangent by radialRadius·sin(phi), backwards at the start and forwards at the end. The last ring is the pole. Its radius is cos(π/2)·radialRadius, which in floating point is about 6e-17 times the radius, so the ring collapses to a point for all practical purposes. Its vertices are still distinct objects, so the pole quads are topologically valid quads even though they are geometrically degenerate triangles. That matters for the manifold check in `addFace`: a shared single pole vertex would have to be handled differently.

The caps need a tangent at the two end samples. The loop that builds the frames does not keep a unit tangent. It computes `ts = Math.sqrt(...)` and then multiplies `tx`, `ty`, `tz` by it, so `t` is scaled by its length rather than normalised. That is harmless there, because both cross products get normalised afterwards, but I cannot reuse `t`. I derive the tangent from the frame instead. At the first sample the normal is binormal × tangent. At later samples the normal is the previous binormal × t, and the binormal is t × normal. In both cases normal and binormal are orthonormal and perpendicular to the forward tangent, so normal × binormal gives the unit tangent pointing along the curve. The cap helper computes exactly that cross product. It uses sign −1 for the start cap and +1 for the end cap.

I keep the body ring code's arithmetic untouched and only change the column its vertices are stored in. I could route the body rings through the same helper with phi = 0, but the terms would be summed in a different order. That would shift body vertex coordinates by rounding, and today's uncapped output must stay bit-for-bit identical. So the new private `addCapRing` handles only cap rings. It follows the body's conventions: the angle `i*2*Math.PI/(samplingResolutionRadial-1)`, so columns 0 and R−1 duplicate the seam, and a normal equal to the offset from the curve point, with length `radialRadius`, as the existing comment describes for body vertices. Texture u follows the radial index as before. Texture v is 0 for every start cap ring and 1 for every end cap ring, so the body's v range from 0 to 1 is unchanged and the caps take the colour of the end they close.

The public surface is a boolean switch, `setCapped`/`isCapped`, defaulting to false, plus `setSamplingResolutionCap`/`getSamplingResolutionCap` for the number of rings per cap, defaulting to 8. The default is off because the existing callers, the shading example and the grapher test, build a grapher, set a function and call `plot`. They must keep getting the same mesh, with the same vertex count, face count and vertex order. In `plot`, values of the cap resolution below 1 are raised to 1, mirroring how `samplingResolutionT` is raised to 3. With a single ring the cap degenerates to a cone from the end ring to the pole, which is still closed.

Caps apply only when the curve is open. For a closed curve the first ring is already replaced by the last one, and `adj` spreads the twist over the rings. Adding caps there would put hemispheres inside a closed loop, which makes no sense. So the number of cap rings is computed as zero whenever `closed` is true, even if capping is switched on. That also means the twist `adj` is always 0 when caps exist. The body rings at j = 0 and j = pointsize−1 then use the angle `i*2*Math.PI/(R-1)` exactly, and the cap rings use the same angles, so the cap rings line up with the body's ends without any twist correction.

Column bookkeeping: with `capRings` rings per cap there are `columns = pointsize + 2*capRings` columns. The body ring of `points[j]` goes to column `capRings+j`. Start cap ring k goes to column `capRings-k`, so the pole lands in column 0. End cap ring k goes to column `capRings+pointsize-1+k`, so the pole lands in the last column. When not capped, `capRings` is 0, `columns` equals `pointsize`, and every index reduces to today's. The closed branch that writes `vs[i][0] = vs[i][pointsize-1]` only runs when `capRings` is 0, so it stays correct as written. The face loop bound changes from `pointsize` to `columns`.

Here is an example with the defaults, R = 20 radial samples and T = 200 samples along the curve, on an open curve. Today that gives 20·200 = 4000 vertices and 19·199 = 3781 quads, with two open boundary loops of 19 edges each. With capping on and 8 cap rings, there are 216 columns, so 4320 vertices and 19·215 = 4085 quads. The only remaining boundary is the duplicated radial seam, which the body already has. With capping on for a closed curve, such as a circle parametrised so that its first and last samples coincide, the numbers stay at 4000 and 3781, because no cap rings are generated.

For a concrete point, take a straight function running along the x axis with radialRadius 1. The end tangent is (1,0,0). End cap ring k = 4 of 8 has phi = π/4. Its vertices lie about 0.707 beyond the last sample along x, on a circle of radius about 0.707, and their normals have length 1 and lean 45° outward along x. The pole vertices sit one unit beyond the end point, with normal (1,0,0).

Vertex creation order changes only when caps are present. Body rings are still added first, in the same loop as today. Cap rings are added afterwards, alternating start and end for each latitude. Callers that index vertices by creation order are therefore unaffected in the default case.

A test should pin several things down. With capping off, vertex and face counts must be unchanged. With capping on for an open curve, the counts must match R·(T + 2·capRings) vertices and (R−1)·(T + 2·capRings − 1) faces. With capping on for a closed curve, the counts must equal the uncapped closed counts. The pole vertices must lie radialRadius beyond the end points along the end tangents. A cap resolution of 0 must behave like 1.

I also update the class and method documentation so that it describes the caps, and I extend the face-loop comment, since the grid now covers cap rings as well as body rings.

@@ -10,7 +10,8 @@
 import euclides.base.math.linalg.Float3;
 
 /**
- * Plots a 1D curved function into a mesh.
+ * Plots a 1D curved function into a mesh. The curve is drawn as a tube; the ends of an open
+ * curve can optionally be closed with hemispherical caps.
  */
 public class Grapher1D
 {
@@ -29,6 +30,15 @@
 	 */
 	protected int samplingResolutionRadial = 20; // resolution in radial direction
 	protected double radialRadius = 1;
+	/**
+	 * Whether the ends of an open curve are closed with hemispherical caps. Closed curves are
+	 * never capped, because they have no ends.
+	 */
+	protected boolean capped = false;
+	/**
+	 * Number of rings per cap, the last one being the pole. Values below 1 are raised to 1 in plot.
+	 */
+	protected int samplingResolutionCap = 8;
 	
 	/**
 	 * Returns the function that should be plotted.
@@ -75,7 +85,31 @@
 	public void setRadialRadius(double radius) { this.radialRadius = radius; }
 	
 	/**
-	 * Plots the current function.
+	 * Returns whether the ends of open curves are closed with hemispherical caps.
+	 */
+	public boolean isCapped() { return this.capped; }
+	
+	/**
+	 * Sets whether the ends of open curves are closed with hemispherical caps.
+	 * Closed curves are not affected.
+	 * @param capped true to close the ends of open tubes
+	 */
+	public void setCapped(boolean capped) { this.capped = capped; }
+	
+	/**
+	 * Returns the number of rings per cap (i.e. the resolution of a cap in latitude direction).
+	 */
+	public int getSamplingResolutionCap() { return this.samplingResolutionCap; }
+	
+	/**
+	 * Sets the number of rings per cap.
+	 * @param resolution the number of rings between the end of the tube and the pole of a cap
+	 */
+	public void setSamplingResolutionCap(int resolution) { this.samplingResolutionCap = resolution; }
+	
+	/**
+	 * Plots the current function. If capping is enabled and the curve is open, both ends of the
+	 * tube are closed with hemispheres of radius radialRadius.
 	 */
 	public Mesh plot()
 	{
@@ -224,8 +258,13 @@
 		}
 		
 		Mesh mesh = new Mesh(true, false, true, 0);
-		// Indexed as [radial][along the curve].
-		Vertex[][] vs = new Vertex[this.samplingResolutionRadial][pointsize];
+		// Open curves can be capped with hemispheres made of extra rings before the first and
+		// after the last body ring. Closed curves have no ends, so they are never capped.
+		final int capRings = (this.capped && !closed) ? Math.max(1, this.samplingResolutionCap) : 0;
+		final int columns = pointsize + 2*capRings;
+		// Indexed as [radial][column], where the columns run along the curve including the cap
+		// rings; the body ring of points[j] is column capRings+j.
+		Vertex[][] vs = new Vertex[this.samplingResolutionRadial][columns];
 		double adj = 0;
 		if(closed)
 		{
@@ -257,13 +296,27 @@
 					this.radialRadius*normal[j][1]*Math.cos(angle)+this.radialRadius*binormal[j][1]*Math.sin(angle),
 					this.radialRadius*normal[j][2]*Math.cos(angle)+this.radialRadius*binormal[j][2]*Math.sin(angle));
 				v.setTexture(i*1.0/(this.samplingResolutionRadial-1), j*1.0/(pointsize-1));
-				vs[i][j] = v;
+				vs[i][capRings+j] = v;
 			}
 		}
 		
+		if(capRings>0)
+		{
+			// Ring k of a cap lies at latitude k*PI/(2*capRings) on a hemisphere of radius
+			// radialRadius around the end point; ring capRings is the pole. The start cap fills the
+			// columns before the body (pole in column 0), the end cap those after it (pole last).
+			for(int k=1; k<=capRings; k++)
+			{
+				double phi = k*0.5*Math.PI/capRings;
+				addCapRing(mesh, vs, capRings-k, points[0], normal[0], binormal[0], -1, phi, 0);
+				addCapRing(mesh, vs, capRings+pointsize-1+k, points[pointsize-1], normal[pointsize-1], binormal[pointsize-1], 1, phi, 1);
+			}
+		}
+		
 		if(closed)
 		{
-			// reuse the last ring as the first one to close the tube
+			// reuse the last ring as the first one to close the tube (no cap rings exist here,
+			// so the columns are exactly the body rings)
 			for(int i=0; i<this.samplingResolutionRadial; i++)
 			{
 				// The replaced first-ring vertices stay in the mesh, but no face uses them.
@@ -272,12 +325,12 @@
 		}
 		for(int i=1; i<this.samplingResolutionRadial; i++)
 		{
-			for(int j=1; j<pointsize; j++)
+			for(int j=1; j<columns; j++)
 			{
 				try
 				{
-					// One quad per grid cell. The radial seam is not welded, because columns 0 and
-					// R-1 are separate vertices.
+					// One quad per grid cell, cap rings included. The radial seam is not welded,
+					// because columns 0 and R-1 are separate vertices.
 					mesh.addFace(vs[i-1][j-1], vs[i-1][j], vs[i][j], vs[i][j-1]);
 				}
 				catch(ManifoldException mEx)
@@ -292,4 +345,42 @@
 		return mesh;
 	}
 	
+	/**
+	 * Adds one ring of a hemispherical end cap to the mesh.
+	 * @param mesh the mesh to add the vertices to
+	 * @param vs the vertex grid, indexed as [radial][column]
+	 * @param column the column of the grid the ring is stored in
+	 * @param p the end point of the curve the cap is centered at
+	 * @param n the normal of the frame at the end point
+	 * @param b the binormal of the frame at the end point
+	 * @param sign -1 for the start cap (pointing backwards), 1 for the end cap (pointing forwards)
+	 * @param phi the latitude of the ring, 0 at the tube end and PI/2 at the pole
+	 * @param texV the texture coordinate along the curve used for the whole ring
+	 */
+	private void addCapRing(Mesh mesh, Vertex[][] vs, int column, Float3 p, double[] n, double[] b, double sign, double phi, double texV)
+	{
+		// n and b are orthonormal and perpendicular to the direction of travel, so n x b is the
+		// unit tangent pointing along the curve
+		double tx = n[1]*b[2] - n[2]*b[1];
+		double ty = n[2]*b[0] - n[0]*b[2];
+		double tz = n[0]*b[1] - n[1]*b[0];
+		double ringRadius = this.radialRadius*Math.cos(phi);
+		double axial = sign*this.radialRadius*Math.sin(phi);
+		for(int i=0; i<this.samplingResolutionRadial; i++)
+		{
+			// same angles as the body rings, so the first cap ring lines up with the tube end
+			double angle = i*2*Math.PI/(this.samplingResolutionRadial-1);
+			double ox = ringRadius*(n[0]*Math.cos(angle)+b[0]*Math.sin(angle)) + axial*tx;
+			double oy = ringRadius*(n[1]*Math.cos(angle)+b[1]*Math.sin(angle)) + axial*ty;
+			double oz = ringRadius*(n[2]*Math.cos(angle)+b[2]*Math.sin(angle)) + axial*tz;
+			
+			Vertex v = mesh.addVertex();
+			v.setXYZ(p.x()+ox, p.y()+oy, p.z()+oz);
+			// like on the body, the normal is the offset from the end point (length radialRadius)
+			v.setNormal(ox, oy, oz);
+			v.setTexture(i*1.0/(this.samplingResolutionRadial-1), texV);
+			vs[i][column] = v;
+		}
+	}
+	
 }
